The main screen tests check one row's text, one tap (Whale) and one key press (Steamship), so a row that opens the wrong guide, or a guide whose step images and descriptions disagree with the "N steps" its row shows, would go unnoticed. The banner tests cover a good reply, a bad delay and no reply, but not a bad first or last attribute, nor a later reply replacing an earlier one. Extend the tests so every guide row and these reply cases are pinned down, without loosening any existing check.

Today the guide list is checked at only a few points. listsTheGuides asserts that there are 35 rows and then inspects row 34 alone: its name "Christmas decorations", its description "11 steps" and its image. aTapOpensTheGuideAndTracksThePageView taps row 1 and checks the Whale extras against Content.whaleImages and the whale_descriptions array. theRightKeyOpensTheSelectedGuideOnly confirms that row 2 is Steamship. The other 32 rows are never opened, and no test ties the step count shown in a row to the number of images and descriptions that Step receives.

That link is the real promise of the screen. A row saying "11 steps" should open a guide with 11 images and 11 descriptions. If the image array and the description array drift apart, or a row points at the wrong guide's arrays, the list still shows 35 rows and the Whale test still passes. I want one test that walks every row, reads the name and description from the row view the same way listsTheGuides reads row 34, taps the row, and checks the started intent's Step.extraName against the row name. It also checks that the lengths of Step.extraImages and Step.extraDescriptions match the leading number of the description.

Parsing the count from the description rests on every description starting with a number followed by a space, like "11 steps". Row 34 shows that form. It is probably true of all rows because they come from the same adapter, and the test will report any row where it is not. I split on a space and parse the first part, so "1 step" and "1 steps" both give 1 and the test does not care about singular wording. For row 34 the expected values are name "Christmas decorations", 11 images and 11 descriptions. For row 1 they are "Whale" and whatever count its row shows, which must equal the length of Content.whaleImages that the existing test already compares.

To keep the tapping code in one place, I factor the two lines from the Whale test into a small private helper. It performs the item click on the list's shadow and returns the next started activity. The Whale test then reads `Intent intent = tap(main, 1);`, which is the same behaviour it has now. The new walk-through calls the same helper for each row. I use the three-argument assertEquals with the row name as the message, so a failure names the guide at fault rather than only an index.

One point still needs checking. For rows far down the list, the Robolectric shadow's performItemClick may pass a null child view to the listener, because those rows are off screen. Main probably uses only the position in its click handling, as the Whale tap suggests, so this should not matter. If it does, the test will show it at once.

The key test proves the right key only on row 2 and with the soft right key code. I extend it on the same non-touch-mode activity: I select the last row, 34, idle the main looper as the existing code does, and press KEYCODE_DPAD_RIGHT. Then I assert that the key is consumed and that "Christmas decorations" is started. This covers both the other end of the list and the DPAD key code when a row is selected. Until now the DPAD code was only exercised in touch mode, where nothing starts.

On the banner side, readsTheBannerSettingsFromTheConfigServerOffTheMainThread queues the fetch in a list and then asserts only that the list is full and the chance is still 0 before running it. I sharpen that point. Exactly one fetch must be queued, and delay and refresh must also still be 0 and 10. Otherwise a second, stray fetch, or one that writes delay or refresh before running, would pass unseen. fetches.get(0) already assumes the first entry is the config fetch, and a size of 1 makes that explicit.

The bad-reply test shows that with delay "x", chance 40 is kept and refresh falls back to 10. Its comment concludes that parsing stops at the first bad attribute. That claim is only tested in the middle position. I add a test for both ends. With chance="x" delay="5" refresh="20", nothing should be taken, so the values stay at 0, 0 and 10 as set in resetSettings. With chance="50" delay="6" refresh="y" in the same test, chance and delay should become 50 and 6 while refresh stays 10. If the parser instead skipped bad attributes and carried on, the first reply would give delay 5 and refresh 20, and the test would catch it.

The second start in that test overwrites the same "/sys/config_ad.php" entry in config.replies through startWithBanner. Since the map simply replaces the value, each start sees only its own reply. Because the statics are not reset between the two starts, the 10 in the second case also relies on the first reply not having written refresh. That is exactly what the first half asserts.

The missing-reply half of the existing test shows that values survive when nothing is served. The opposite case is untested: a later good reply should replace what an earlier one set, and not be ignored because values are already present. A short test starts with 30/5/20 and then with 45/8/15, and expects 45, 8 and 15. Under the present code this is probably already the behaviour, since each start fetches afresh. The test fixes it so that a change to fetching only once per process, or only while the values are still at their defaults, would be noticed.

I considered pinning the tracker path for every row as well. The file only shows that row 1 logs "/whale", and I have no grounded expectation for the other paths, so I leave page tracking to the existing assertion. I also considered a malformed XML reply. What Main does with a document that fails to parse is not shown by any current test, so I do not guess at it.

The header comment describes what the file checks, so I extend it to mention that a guide opens with as many steps as its row shows and that a later reply replaces earlier values. Existing assertions all stay; the only change to an old test is routing the Whale tap through the helper, which produces the same intent.

@@ -1,8 +1,9 @@
 /*
  * Checks the origami main screen under Robolectric: its 35-row guide list, a tap or the right key
- * opening a guide in Step, and the banner chance, delay and refresh read from the
- * /sys/config_ad.php reply. Replies come from the ConfigRule's map, and background tasks run on
- * the calling thread unless a test swaps the executor.
+ * opening a guide in Step with as many steps as its row shows, and the banner chance, delay and
+ * refresh read from the /sys/config_ad.php reply, where a later reply replaces earlier values and
+ * parsing stops at the first bad attribute. Replies come from the ConfigRule's map, and background
+ * tasks run on the calling thread unless a test swaps the executor.
  */
 package com.valnono.origami;
 
@@ -58,6 +59,12 @@
 		return Robolectric.buildActivity(Main.class).setup().get();
 	}
 
+	private Intent tap(Main main, int row) {
+		// Tapping a row starts Step; the intent it was started with is returned for checking.
+		shadowOf(main.getListView()).performItemClick(row);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsTheGuides() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -72,8 +79,7 @@
 	@Test
 	public void aTapOpensTheGuideAndTracksThePageView() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		shadowOf(main.getListView()).performItemClick(1);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = tap(main, 1);
 		assertEquals(Step.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Whale", intent.getStringExtra(Step.extraName));
 		assertArrayEquals(Content.whaleImages, intent.getIntArrayExtra(Step.extraImages));
@@ -82,6 +88,24 @@
 		// The page view reaches the GoogleAnalyticsTracker log with the guide's path, here /whale
 		// for row 1.
 		assertTrue(ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream().anyMatch(log -> log.msg.contains("/whale")));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnGuideWithTheStepsItShows() {
+		// Each row's description starts with its step count, as "11 steps" for row 34, and the
+		// guide it opens must carry that many images and that many descriptions.
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		ListView list = main.getListView();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			View view = list.getAdapter().getView(row, null, list);
+			String name = ((TextView) view.findViewById(R.id.item_name)).getText().toString();
+			String description = ((TextView) view.findViewById(R.id.item_description)).getText().toString();
+			int steps = Integer.parseInt(description.split(" ")[0]);
+			Intent intent = tap(main, row);
+			assertEquals(name, intent.getStringExtra(Step.extraName));
+			assertEquals(name, steps, intent.getIntArrayExtra(Step.extraImages).length);
+			assertEquals(name, steps, intent.getStringArrayExtra(Step.extraDescriptions).length);
+		}
 	}
 
 	@Test
@@ -102,6 +126,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		main.onKeyDown(KeyEvent.KEYCODE_SOFT_RIGHT, right);
 		assertEquals("Steamship", shadowOf(main).getNextStartedActivity().getStringExtra(Step.extraName));
+
+		// The last row opens with the plain right key once it is selected.
+		main.getListView().setSelection(34);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, right));
+		assertEquals("Christmas decorations", shadowOf(main).getNextStartedActivity().getStringExtra(Step.extraName));
 	}
 
 	@Test
@@ -112,13 +142,25 @@
 		ShadowPausedAsyncTask.overrideExecutor(fetches::add);
 		Main main = startWithBanner("<banner chance=\"30\" delay=\"5\" refresh=\"20\"/>");
 		assertEquals(35, main.getListView().getAdapter().getCount());
+		assertEquals(1, fetches.size());
 		assertEquals(0, Main.bannerChance);
+		assertEquals(0, Main.bannerDelay);
+		assertEquals(10, Main.bannerRefresh);
 		Thread fetch = new Thread(fetches.get(0));
 		fetch.start();
 		fetch.join();
 		assertEquals(30, Main.bannerChance);
 		assertEquals(5, Main.bannerDelay);
 		assertEquals(20, Main.bannerRefresh);
+	}
+
+	@Test
+	public void aLaterReplyReplacesTheSettingsReadEarlier() {
+		startWithBanner("<banner chance=\"30\" delay=\"5\" refresh=\"20\"/>");
+		startWithBanner("<banner chance=\"45\" delay=\"8\" refresh=\"15\"/>");
+		assertEquals(45, Main.bannerChance);
+		assertEquals(8, Main.bannerDelay);
+		assertEquals(15, Main.bannerRefresh);
 	}
 
 	@Test
@@ -136,4 +178,19 @@
 		assertEquals(40, Main.bannerChance);
 		assertEquals(10, Main.bannerRefresh);
 	}
+
+	@Test
+	public void aBadFirstOrLastAttributeStopsParsingThere() {
+		// Chance is read first, so a bad chance leaves all three values untouched.
+		startWithBanner("<banner chance=\"x\" delay=\"5\" refresh=\"20\"/>");
+		assertEquals(0, Main.bannerChance);
+		assertEquals(0, Main.bannerDelay);
+		assertEquals(10, Main.bannerRefresh);
+
+		// Refresh is read last, so a bad refresh still lets chance and delay through.
+		startWithBanner("<banner chance=\"50\" delay=\"6\" refresh=\"y\"/>");
+		assertEquals(50, Main.bannerChance);
+		assertEquals(6, Main.bannerDelay);
+		assertEquals(10, Main.bannerRefresh);
+	}
 }
